On the FTP screen, the address and tip lines collapse and expand with a 300 ms animation, and calls that overlap break it. If the line is asked to show while it is still collapsing, the request is silently dropped and the line disappears anyway. This can happen when a stop is followed quickly by a start or by a failure message, and the user then never sees the address or the "something went wrong" text. If it is asked to hide while it is still expanding, two animations fight over the height and the alpha jumps. Showing and hiding should be interruptible and always end in the last state requested.

Two private helpers do all the showing and hiding of the address line and the tip line. fadeOut returns early for a view that is already GONE. Otherwise it starts a ValueAnimator that drives the layout height from the progress_bar_small_size dimension down to 0, and it runs an AlphaAnimation from 1 to 0 for the same 300 ms. Its end listener sets the view GONE. fadeIn returns early for a view that is already VISIBLE. Otherwise it sets the view VISIBLE, animates the height from 0 up to the same dimension and runs an AlphaAnimation from 0 to 1. Neither helper keeps any reference to the animator it started.

The weakness is in those early returns combined with the deferred GONE. The comment above the end listener in fadeOut says it outright: during the 300 ms collapse the view still reports VISIBLE, so a fadeIn called in that window does nothing. The collapse then finishes and hides the view. Nothing re-shows it, because the code that wanted it shown believes it did so.

That window is easy to hit from this screen. A STOPPED broadcast leads to setStatus(false), which collapses the address and the tip. If the user taps start straight away and the server answers quickly with STARTED, setStatus(true) sets the address text and calls fadeIn on both lines. Both calls are swallowed. The button then says stop, but the address the user needs is gone. The FAILEDTOSTART branch is just as exposed: it writes the red error text and calls fadeIn, and the line can still vanish under it.

The opposite overlap is different but also wrong. fadeIn marks the view VISIBLE immediately, so a fadeOut during the expansion is not skipped. It starts a second ValueAnimator, and the two animators write opposite heights into the same layout params every frame. The AlphaAnimation is replaced too, so the alpha snaps back to 1 before fading. Two independent animators also make the end state depend on which one writes last.

What I want is for each helper to take over any animation still running on the same view and continue from the height and alpha that view has actually reached. For that I need to know which animator belongs to which view. I will keep a map from view to the last ValueAnimator started on it. A small helper removes the entry, cancels the animator if it is still started, and reports whether it did. fadeOut calls it first and then keeps its GONE check. fadeIn calls it first and returns early only when the view is VISIBLE and nothing was running. A view that is VISIBLE but mid-collapse now gets turned around instead of ignored.

Cancelling the collapse raises one detail that must hold. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and today onAnimationEnd unconditionally sets the view GONE. So the listener in fadeOut gets a cancelled flag set in onAnimationCancel, and it hides the view only when the collapse ran to its end. Without that flag, the fadeIn that cancels the collapse would find the view hidden by the cancel call itself and regrow it from height 0.

To continue from where a view stands, both helpers need its current height and alpha. For height, I read the layout params: once either helper has animated the view, height holds the last animated value. For a view still on its declared wrap_content I fall back to getHeight(). The AlphaAnimation cannot serve here. It is a view animation that does not change getAlpha(), and when replaced it restarts from its own fixed start value. So I drop it and set the alpha with setAlpha from the same update listener that sets the height, using the animator's fraction. In fadeOut, alpha runs from the starting alpha down to 0. In fadeIn, it runs from the starting alpha up to 1. One animator then drives both effects, so they stay in step even when interrupted, and the comment on ANMI_DURATION needs rewording because there are no longer two separate animations. The AlphaAnimation import goes, and HashMap and Map come in for the field.

Because alpha is now a real property, a collapsed view keeps alpha 0 while GONE. fadeIn handles that: when the view is not VISIBLE, it starts from height 0 and alpha 0 and sets both before making the view VISIBLE. That also avoids a one-frame flash at the old height. As far as I can tell the two helpers are the only code in the class that touch these views' visibility and alpha, so a leftover alpha of 0 cannot leak into other behaviour.

I considered other ways. One is to let fadeIn wait for the collapse to end and then expand. That always plays a full hide-then-show, looks worse, and needs a queue. Another is to set GONE at the start of fadeOut, which would make the VISIBLE check honest but would draw nothing during the collapse. Tagging the view with its animator would need a new id resource, while a field map keyed by the two views is self-contained. Scaling the duration to the remaining distance would be a nicety. I keep the fixed ANMI_DURATION so each call still takes 300 ms, as the comments say.

The target of fadeIn stays the progress_bar_small_size dimension, and the final height is still that dimension whatever the layout declared. That is deliberate; this change is about interruption, not sizing. fadeOut changes slightly: it now collapses from the real current height rather than from the dimension. For a line at the dimension, the two are the same. For a line that has never been animated and is still on wrap_content, the collapse no longer jumps to the dimension first.

An example with the 48 px dimension from the existing comment: fadeOut starts on a fully shown address line, and fadeIn is called 150 ms later. With the default accelerate-decelerate interpolator the line is at about 24 px. Today fadeIn sees VISIBLE and returns, the alpha keeps fading, and at 300 ms the line is GONE. With the new code, fadeIn cancels the collapse, the cancelled flag keeps the view visible, and the line grows from about 24 px and alpha about 0.5 back to 48 px and alpha 1 over the next 300 ms.

The reverse example: fadeIn starts on a GONE tip line, and fadeOut is called 150 ms later. Today a second animator runs 48 down to 0 alongside the first one still running 24 up to 48. The alpha snaps to 1 and fades, the height flickers until the expansion ends at 300 ms, and the line is finally hidden at 450 ms. With the new code, the expansion is cancelled at about 24 px and the collapse runs from there to 0 and GONE without competing writes.

Finished animators stay in the map until the next call on the same view. That is harmless, because the helper checks isStarted before counting an animator as running, and the map never holds more than the two lines. A test, probably with the Robolectric setup the home screen test already uses, should cover both overlaps. It should call fadeOut and then fadeIn before 300 ms, advance past the animation, and assert VISIBLE at the dimension with alpha 1. It should also call fadeIn and then fadeOut and assert GONE. A third case should check that a lone fadeIn on an already shown line starts nothing.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +31,22 @@
 import com.file.manager.app.android.service.ConnectionsService;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FtpActivity extends BaseTintActivity implements View.OnClickListener {
 	/**
-	 * Milliseconds, shared by the height and alpha animations in fadeIn and fadeOut so that both
-	 * effects end together.
+	 * Milliseconds that each fadeIn or fadeOut runs. One animator drives both the height and the
+	 * alpha, so both effects end together.
 	 */
 	private final int ANMI_DURATION = 300;
+
+	/**
+	 * The last height animator started on each view by fadeIn or fadeOut, so that a later call on
+	 * the same view can cancel it while it is still going and continue from the height and alpha
+	 * it reached.
+	 */
+	private final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
 	
 	private Button ftpBtn;
 	private TextView ftpAddrText;
@@ -195,37 +204,70 @@
 	}
 
 	/**
-	 * Collapses a view: its height animates from the small-progress-bar dimension down to 0 while
-	 * alpha goes 1 to 0, e.g. 48 px to 0 px over 300 ms. A view already GONE is left alone.
+	 * Stops the animation that fadeIn or fadeOut last started on the view if it is still going,
+	 * leaving the view at the height and alpha it had reached. Returns true when one was stopped.
+	 */
+	private boolean cancelRunningAnimation(View view) {
+		ValueAnimator running = runningAnimators.remove(view);
+		if (running == null || !running.isStarted()) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * The height a shown view takes up now: its layout height when that is a fixed value, which it
+	 * is once an animation has set one, otherwise its laid-out height.
+	 */
+	private int currentHeight(View view) {
+		int height = view.getLayoutParams().height;
+		return height >= 0 ? height : view.getHeight();
+	}
+
+	/**
+	 * Collapses a view: its height animates from where it stands now down to 0 while alpha goes
+	 * from its current value to 0 over 300 ms, e.g. 48 px to 0 px for a fully shown line. A fadeIn
+	 * or fadeOut still running on the view is stopped first, so the collapse carries on from the
+	 * height it had reached. A view already GONE is left alone.
 	 */
 	private void fadeOut(final View view) {
+		cancelRunningAnimation(view);
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
-		ValueAnimator valueAnimator = ValueAnimator.ofInt( getResources().getDimensionPixelOffset(R.dimen.progress_bar_small_size),0);
+		final float startAlpha = view.getAlpha();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight(view), 0);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
 				view.getLayoutParams().height = value;
+				view.setAlpha(startAlpha * (1.0f - animation.getAnimatedFraction()));
 				view.requestLayout();
 			}
 		});
 		valueAnimator.setDuration(ANMI_DURATION);
+		runningAnimators.put(view, valueAnimator);
 		valueAnimator.start();
 		// Marks the view GONE once the height reaches 0, which is what later fadeOut and fadeIn
-		// calls check; until then the view still reports VISIBLE, so fadeIn returns at once if
-		// called during those 300 ms.
+		// calls check. Until then the view still reports VISIBLE, and a fadeIn called during
+		// those 300 ms cancels this collapse; a cancelled collapse must not hide the view, since
+		// the cancel callback runs before the end callback.
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				view.setVisibility(View.GONE);
+				if (!cancelled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -236,24 +278,31 @@
 			public void onAnimationStart(Animator animator) {
 			}
 		});
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(ANMI_DURATION);
-		view.startAnimation(alphaAnimation);
 		Log.d("TTTAO", "not running ll_ftp.height" + ll_ftp.getHeight());
 	}
 
 	/**
-	 * Mirror of fadeOut: height grows from 0 to the same dimension while alpha goes 0 to 1. The
-	 * final height is always that dimension, whatever the layout declared.
+	 * Mirror of fadeOut: height grows from where it stands now to the small-progress-bar dimension
+	 * while alpha rises from its current value to 1. A collapse still running on the view is
+	 * cancelled and turned around from the height it had reached. The final height is always that
+	 * dimension, whatever the layout declared.
 	 */
 	private void fadeIn(final View view) {
-		if (view.getVisibility() == View.VISIBLE) {
+		boolean wasAnimating = cancelRunningAnimation(view);
+		if (view.getVisibility() == View.VISIBLE && !wasAnimating) {
 			return;
 		}
-		// Visibility is set before animating so the growing height is actually drawn; no end
-		// listener is needed.
+		boolean wasHidden = view.getVisibility() != View.VISIBLE;
+		int startHeight = wasHidden ? 0 : currentHeight(view);
+		final float startAlpha = wasHidden ? 0.0f : view.getAlpha();
+		// A hidden view starts at height 0 and fully transparent, and visibility is set before
+		// animating so the growing height is actually drawn.
+		if (wasHidden) {
+			view.getLayoutParams().height = 0;
+			view.setAlpha(0.0f);
+		}
 		view.setVisibility(View.VISIBLE);
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight,
 				getResources().getDimensionPixelOffset(R.dimen.progress_bar_small_size));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -261,14 +310,13 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
 				view.getLayoutParams().height = value;
+				view.setAlpha(startAlpha + (1.0f - startAlpha) * animation.getAnimatedFraction());
 				view.requestLayout();
 			}
 		});
 		valueAnimator.setDuration(ANMI_DURATION);
+		runningAnimators.put(view, valueAnimator);
 		valueAnimator.start();
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(ANMI_DURATION);
-		view.startAnimation(alphaAnimation);
 		Log.d("TTTAO", "running ll_ftp.height" + ll_ftp.getHeight());
 	}
 
